Make the proxier tests' assertions say what they mean. Request and response properties are compared as one concatenated string, so a single joined Set-Cookie value would pass as two separate ones. The two transport failures share one looped test, so a failure does not say which scenario broke or what the actual cause was. Each property and each scenario should be verified separately, with nothing dropped.

In check, the request line, body and Tag header are interpolated into one string, and so are the response code, the Set-Cookie values and the decoded body. A mismatch in any of them is reported as a difference between two long strings. More seriously, the comparison only sees how the cookie list prints. The comment demands that both Set-Cookie values arrive as one list in order, but the assertion cannot tell a list of two values from a list holding one joined value.

Take code 201 with response headers that hold listOf("a=1, b=2"), a single element. It prints as [a=1, b=2], so the present line sees "201 [a=1, b=2] ok" on both sides and passes. If the value is compared with listOf("a=1", "b=2") directly, the sizes differ and the test fails, as it should. A proxier that joins repeated headers with a comma is a plausible mistake, and joining is wrong for Set-Cookie. I therefore want one assertEquals per property, each comparing the real value. A missing Tag header then reads as an expected 2 against null, instead of the word null inside a longer string. The cost is that the first mismatch hides later ones in the same run, which I accept for clearer checks.

The transport test has a similar problem. Its repeat(2) body runs the same statements twice, and only the server.shutdown() at the end of the first pass makes the second one different. The reader needs the comment to discover that there are two scenarios. If the mid-body disconnect fails the assertion, the refused connection is never tried. In addition, assertTrue on the type check gives no hint of the cause that was actually found: an IllegalStateException as cause produces a bare assertion error today.

I prefer two named tests with a small shared assertion over passing a label into the loop, because the setup of each scenario then stands in its own test. The disconnect case enqueues the cut-off body as before. The connection case calls server.shutdown() before sending anything, and the request is still built after the shutdown, as in the present second pass. The nine-second limit, the ExecutionException expectation and the IOException requirement all stay, and the message now includes the cause, so an IllegalStateException would be named in the failure.

The connection case queues no reply, so the file's opening comment, which says that each case does, has to be reworded to distinguish the two groups of tests. The cookie assertion relies on response.headers holding a List for Set-Cookie; that is probably so, since the existing comment calls it a list and its printed form matches one. No new import is needed, because listOf is in the standard library and the JUnit assertions are already imported with a wildcard.

@@ -1,7 +1,7 @@
 /*
- * Tests the OkHttp-backed proxiers against a mock server: each case queues a canned reply, sends a
- * POST through a proxier, then checks the request the server got, the response returned, and that
- * the response hook ran.
+ * Tests the OkHttp-backed proxiers against a mock server. The reply cases queue a canned reply, send
+ * a POST through a proxier, then check the request the server got, the response returned, and that
+ * the response hook ran. The transport failure cases check that the future fails with an IOException.
  */
 package io.github.cylalio.proxylin
 
@@ -40,11 +40,13 @@
                 .setBody("ok"))
         val response = proxy(request())
         val sent = server.takeRequest()
-        assertEquals("POST /a HTTP/1.1 hi 2", "${sent.requestLine} ${sent.body.readUtf8()} ${sent.getHeader("Tag")}")
-        // Both Set-Cookie values must arrive as one list in their sent order, and the body must
-        // decode to ok.
-        assertEquals("$code [a=1, b=2] ok", "${response.code} ${response.headers["Set-Cookie"]} "
-                + response.body?.decodeToString())
+        assertEquals("POST /a HTTP/1.1", sent.requestLine)
+        assertEquals("hi", sent.body.readUtf8())
+        assertEquals("2", sent.getHeader("Tag"))
+        assertEquals(code, response.code)
+        // Both Set-Cookie values must arrive as separate elements of one list, in their sent order.
+        assertEquals(listOf("a=1", "b=2"), response.headers["Set-Cookie"])
+        assertEquals("ok", response.body?.decodeToString())
         assertSame(response, seen)
     }
 
@@ -67,14 +69,20 @@
     }
 
     @Test
-    public fun asyncProxyFailsOnTransportFailure() {
+    public fun asyncProxyFailsOnDisconnectDuringBody() {
         server.enqueue(MockResponse().setBody("cut".repeat(9999)).setSocketPolicy(DISCONNECT_DURING_RESPONSE_BODY))
-        // The second pass runs after shutdown, so both a mid-body disconnect and a failed
-        // connection must surface as an IOException cause.
-        repeat(2) {
-            val future = OkHttpClientProxier.Async().proxy(request())
-            assertTrue(assertThrows(ExecutionException::class.java) { future.get(9, SECONDS) }.cause is IOException)
-            server.shutdown()
-        }
+        assertProxyFailsWithIOException()
+    }
+
+    @Test
+    public fun asyncProxyFailsOnFailedConnection() {
+        server.shutdown()
+        assertProxyFailsWithIOException()
+    }
+
+    private fun assertProxyFailsWithIOException() {
+        val future = OkHttpClientProxier.Async().proxy(request())
+        val cause = assertThrows(ExecutionException::class.java) { future.get(9, SECONDS) }.cause
+        assertTrue("Expected an IOException as cause but got $cause", cause is IOException)
     }
 }
